The validity line on a live lesson card is worked out once, when the card is filled. It never changes after that. A study centre screen left open goes on showing yesterday's count. A lesson whose validity has run out shows 有效期还剩0天, or a negative number of days. With under a day left it always reads 1天, whether five minutes or twenty hours remain.

The label should follow the clock while the card is on screen. Under a day it should count hours. Once the time has passed it should plainly say the lesson has expired.

Today setData does all the work in one pass. It loads the cover, sets the title and the live badge or schedule, and sets the progress. Then it turns expireTime into a day count with System.currentTimeMillis() taken at that moment. Nothing ever recomputes that count. It changes only if someone calls setData again. As far as I know, the study centre view builds a fresh card and calls setData once with the first lesson. So on that screen the number is fixed from the moment the card was filled.

The arithmetic has two weak ends as well. The in-code comment gives the first: an expiry 12 hours past gives lastDays of -0.5, ceil turns that into 0, and the card reads 有效期还剩0天. Go further back and it is worse. An expiry 36 hours past gives lastMS of -129600000, lastDays of -1.5, ceil gives -1, and the card reads 有效期还剩-1天. A negative remaining validity is nonsense to a student. At the other end, anything from one millisecond up to a full day rounds up to 1. So 有效期还剩1天 covers both "most of a day" and "a few minutes". That is exactly the range where the student most needs to know how little time is left.

I want three things. The label must say 已过期 once lastMS is zero or below. Under a day it should count hours, rounded up the same way days are. And while the card is on screen, the label should be redrawn on a timer so it crosses those thresholds by itself.

To redraw on a timer, the validity code has to be callable on its own. So I move the expiry block out of setData into a private renderExpiryLabel. It reads this.data and the clock and touches only txtExpiryDate. setData ends by calling it, so the first fill looks exactly as before. The block already sits at the same indentation a method body would use, so the move is mostly wrapping it.

I deliberately do not make the timer call setData again. That would run ImageLoader.loadImage on the cover every tick. It would also reset the title, badge and progress bar for no reason, and might make the cover flicker. Only the validity label depends on the current time. The schedule label shows an absolute date and does not age, so it stays in setData as it is.

For the timer itself, I choose a Runnable posted on the view with postDelayed, which reposts itself. Something heavier is not needed. A CountDownTimer wants a fixed end and counts down to it, but I only want a periodic redraw that stops when the view goes away. Driving the tick from the parent view would spread this card's concern into its container. The card owns the label, so the card should own the refresh.

The interval is one minute. The finest unit shown is an hour, so the label is never more than a minute late in switching from hours to 已过期, or from 1天 to 24小时. A minute costs almost nothing.

The refresh must run only while the card is in a window. Posting from a detached view would keep the card, and the activity context it holds, alive in the message queue. So I override onAttachedToWindow and onDetachedFromWindow and keep an attached flag. I use my own flag rather than asking the view whether it is attached, so I do not depend on the platform level that query needs.

On attach I set the flag and redraw the label at once if there is something to count. A card that was off screen for an hour should not show a stale value for up to a minute after it comes back. Then I schedule the next tick. On detach I clear the flag and remove the pending callback before calling super.

Scheduling goes through one helper. It always removes any pending callback first, then posts a new one only when the card is attached and the lesson has a countable expiry. setData calls that helper right after storing the lesson. That gives three guarantees. Repeated setData calls never stack several runnables. setData(null) cancels the refresh. A lesson with an empty expireTime, or the permanent value 9999999999, schedules nothing, because the label can never change. The runnable checks the same two conditions before it redraws and reposts. So a tick that was already queued when the data changed still does nothing wrong. The check for a countable expiry sits in one small method so that the helper and the runnable cannot drift apart.

The calculation itself keeps the seconds convention and the ceil rounding for days. After lastMS is computed, there are three cases. If lastMS is zero or below, the label reads 已过期. If lastMS is below one day, held in a DAY_MS constant, the code computes hours in float and applies ceil. Otherwise it keeps the day count exactly as now.

Some values. The 36-hours-ahead case from the existing comment still reads 有效期还剩2天. An expiry 5.2 hours ahead has lastMS of 18720000. That is below 86400000, lastHours is 5.2, and the label reads 有效期还剩6小时 where today it reads 有效期还剩1天. The 12-hours-past and 36-hours-past cases both read 已过期. When lastMS is exactly one day, the days branch is taken: 86400000 divides down to exactly 1.0 in float, so the label reads 1天. One millisecond less gives 24小时, which is consistent. Any positive lastMS gives a ceil of at least 1, so the hours branch never shows 0.

The edge cases of the existing code stay as they are. A non-numeric expireTime still makes parseLong throw, and the catch hides the label. The only difference is that the refresh keeps ticking for such a lesson and hides it again each time, which is harmless. Visibility is still set to VISIBLE in every numeric branch. I update the in-code example comment, because its remark that a 12-hour-past expiry reads 0 is no longer true.

The click listener does not change. It still reads the stored lesson, ignores fast taps and opens by liveId. An expired lesson can still be tapped. Deciding whether that should open is not a question for this label. The only effect a caller notices is the new label texts and a label that updates itself while shown. setData keeps its signature, and all three constructors work as before. The card only gains lifecycle overrides, which call super.

I also extend the class comment. It says that setData fills the views, and now it must also say that the validity label is recomputed every minute while the card is attached.

A test should pin down a few things, each with a controlled clock. The label must read 已过期 at and after the expiry, hours under a day, and days from one day up. The exact one-day boundary must give 1天. After detach, no callback may remain queued. Calling setData twice must leave at most one pending refresh. setData(null), an empty expireTime and the permanent value must all leave nothing scheduled.

@@ -3,7 +3,9 @@
  * and remaining validity, and opens that lesson when tapped. setData stores the lesson and fills
  * the views. The click listener, installed at construction, reads the same stored lesson, so a tap
  * before any setData call, or after setData(null), does nothing. The OpenLessonTool is built on
- * the first accepted tap and reused after that.
+ * the first accepted tap and reused after that. While the card is attached to a window and holds
+ * a lesson with a countable expiry, the validity label is recomputed once a minute so it follows
+ * the clock instead of the moment setData ran.
  */
 package com.welmenix.solnenia.ui.view.studycentre;
 
@@ -33,6 +35,37 @@
 
     private OpenLessonTool lessonTool;
 
+    /**
+     * How often the validity label is recomputed while the card is attached.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * One day in milliseconds; below this the validity label counts hours instead of days.
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow so the refresh only runs while the card
+     * can be seen.
+     */
+    private boolean attached;
+
+    /**
+     * Redraws the validity label and posts itself again; it stops once the card is detached or no
+     * longer holds a lesson with a countable expiry.
+     */
+    private final Runnable expiryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || !hasCountableExpiry()) {
+                return;
+            }
+            renderExpiryLabel();
+            postDelayed(this, EXPIRY_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public StudyCentreLiveFirstItem(Context context) {
         this(context, null);
     }
@@ -81,11 +114,53 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The card may have been off screen for a while, so bring the label up to date at once.
+        if (hasCountableExpiry()) {
+            renderExpiryLabel();
+        }
+        scheduleExpiryRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(expiryRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when a lesson is bound and its expireTime can change the label over time, that is, it
+     * is neither empty nor the permanent value.
+     */
+    private boolean hasCountableExpiry() {
+        return data != null
+                && !TextUtils.isEmpty(data.expireTime)
+                && !"9999999999".equals(data.expireTime);
+    }
+
+    /**
+     * Drops any pending refresh and, if the card is attached and the bound lesson has a countable
+     * expiry, posts a fresh one a full interval from now.
+     */
+    private void scheduleExpiryRefresh() {
+        removeCallbacks(expiryRefresher);
+        if (attached && hasCountableExpiry()) {
+            postDelayed(expiryRefresher, EXPIRY_REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * 设置组件数据
      */
     public void setData(final CourseSectionList.LiveLesson data) {
         this.data = data;
+        // Restart the refresh for the new lesson; setData(null) or a lesson without a countable
+        // expiry leaves nothing scheduled.
+        scheduleExpiryRefresh();
 
         if (this.data == null) {
             return;
@@ -126,6 +201,14 @@
         binding.proStudy.setProgress(this.data.progress);
 
 
+        renderExpiryLabel();
+    }
+
+    /**
+     * Draws the validity label from the bound lesson and the current clock. Called by setData and
+     * again by the periodic refresh, so it only touches txtExpiryDate.
+     */
+    private void renderExpiryLabel() {
         // 计算有效期
         if (TextUtils.isEmpty(this.data.expireTime)) {
             binding.txtExpiryDate.setText("");
@@ -139,14 +222,23 @@
 
             try {
                 // expireTime is taken as seconds. Example: an expiry 36 hours ahead gives lastMS
-                // 129600000, lastDays 1.5, and ceil gives 2, so the label reads 有效期还剩2天. An expiry
-                // 12 hours past gives -0.5, which ceil turns into 0.
+                // 129600000, lastDays 1.5, and ceil gives 2, so the label reads 有效期还剩2天. Under
+                // a day left the label counts hours instead, rounded up the same way, so 5.2 hours
+                // reads 有效期还剩6小时. Once lastMS reaches zero the label reads 已过期.
                 long expiryDateMils = Long.parseLong(this.data.expireTime);
                 long lastMS = expiryDateMils * 1000L - System.currentTimeMillis();
-                float lastDays = lastMS * 1.0f / 1000 / 60 / 60 / 24;
-
-                long remainDay = (long) Math.ceil(lastDays);
-                binding.txtExpiryDate.setText("有效期还剩" + remainDay + "天");
+
+                if (lastMS <= 0) {
+                    binding.txtExpiryDate.setText("已过期");
+                } else if (lastMS < DAY_MS) {
+                    float lastHours = lastMS * 1.0f / 1000 / 60 / 60;
+                    long remainHour = (long) Math.ceil(lastHours);
+                    binding.txtExpiryDate.setText("有效期还剩" + remainHour + "小时");
+                } else {
+                    float lastDays = lastMS * 1.0f / 1000 / 60 / 60 / 24;
+                    long remainDay = (long) Math.ceil(lastDays);
+                    binding.txtExpiryDate.setText("有效期还剩" + remainDay + "天");
+                }
                 binding.txtExpiryDate.setVisibility(VISIBLE);
 
             } catch (Exception e) {
